The memory-zone API can delete an entry only when the caller supplies an explicit position, and it offers no deletion at all on the current zone. In practice, a script that browses a zone with memPremier/memSuivant and wants to drop the entry it is standing on has to read memEnCours, check memEnDehors and then call memSupprime itself, and nothing in the API stops it from passing an out-of-range position. We want the entry at the current position removable in one call, for a named zone and for the current zone, with a result that says whether anything was removed.

Today deletion in this class goes through memSupprime(String p_strZone, int p_wdPosition). It opens the "#MEM_SUPPRIME" context, hands the zone name and the position straight to MemoryZone.remove and resets the context in the finally block. The position is a plain int supplied by the caller, and this layer makes no check on it. The only other deletion is memSupprimeTout, which clears the whole zone.

The browsing side of the API is built around a current position. memPremier, memSuivant, memPrecedent, memDernier and memPositionne move it, memEnCours reads it, memEnDehors tells whether it has left the zone, and memValCle reads the value at it. Deletion is the one operation that does not follow that model. A caller who walks the zone and wants to remove the entry under the cursor has to make three separate API calls: memEnDehors, then memEnCours, then memSupprime with the index it just read. Each of those calls opens and resets its own context, and the outside check is easy to forget. If it is forgotten, whatever index memEnCours returned once the cursor has run off the end is passed to MemoryZone.remove. What remove does with such an index depends on MemoryZone, and it is probably not what the caller intended.

I want a memSupprime that takes only the zone name and removes the entry at the current position. It needs a companion memSupprime() that does the same on the current zone. Both should return a WDBooleen: True when an entry was removed and False when the current position is outside the zone. Returning a boolean rather than void keeps the outside case from passing silently while still throwing nothing. The class comment states that no exception is caught here, and this change does not introduce any error of its own.

The named form opens "#MEM_SUPPRIME", the same context label as the positional memSupprime, because it is the same WL function with a different argument list. Inside the try it first asks MemoryZone.isOutside(p_strZone). If that is true, it returns new WDBooleen(false) and never calls remove. Otherwise it calls MemoryZone.remove(p_strZone, MemoryZone.currentIndex(p_strZone)) and returns new WDBooleen(true). The finally block resets the context in both branches, the same pattern every named function here uses. isOutside and currentIndex are already called in this class, wrapped in WDBooleen and WDEntier4, so they probably return a boolean and an int, and remove already takes an int position.

I considered just documenting the three-call idiom, or making the positional memSupprime ignore out-of-range positions. The second would change what existing callers get from the positional form, which must stay exactly as it is. Adding a default value for the position would not help either, because the meaningful default is not a constant: it is the current index, and that must be read at call time.

The current-zone form follows the convention stated in the class comment. It resolves the zone with MemoryZone.currentZone and then calls the named overload, so only one context is opened. Which pair of flags to pass needs some thought, because the file uses three different pairs: (true, true) for most current-zone overloads, (true, false) for memSupprimeTout() and (false, false) for memValCle(). The new function is in effect "memEnDehors, then memEnCours, then remove" on one zone. Both memEnDehors() and memEnCours() resolve with (true, true), so I use the same pair. This guarantees that the zone the check runs against is the zone a caller would have checked by hand with those two overloads. The comment on memSupprimeTout() stays true, since it only says that most current-zone overloads pass (true, true) and that each pair belongs to its function.

The overloads do not collide with anything that exists. There is no memSupprime(String) and no memSupprime() today, and Java lets an overload return WDBooleen while the two-argument one stays void, because the parameter lists differ. Existing calls of memSupprime(String, int) resolve as before, and its body does not change. I only add a line to its Javadoc pointing at the new form.

Take a zone "Z" whose cursor is on an entry. For it, memEnDehors("Z") gives False and memEnCours("Z") gives some index n. Today the caller must write memSupprime("Z", n) after those two checks, which opens three contexts. With the new function, memSupprime("Z") removes the entry at n and returns True. Now take the same zone after memSuivant has run past the last entry, so memEnDehors("Z") gives True. A caller who skipped that check today would pass the current index to remove with undefined intent. The new memSupprime("Z") returns False and leaves the zone untouched.

One edge case is an empty zone. There the current position is probably reported as outside, so the new function should return False rather than attempt a removal. That follows from checking isOutside first, but it depends on how MemoryZone defines "outside" for an empty zone, and that still has to be checked. I make no assumption here about where the cursor lands after a removal. MemoryZone.remove decides that, exactly as it does for the positional form. I do not touch currentZone's own behaviour either. In the no-argument form currentZone runs before "#MEM_SUPPRIME" is opened, the same as for every other current-zone overload.

Tests should pin down four things. First, memSupprime("Z") on a valid current position removes exactly that entry: memOccurrence drops by one and the key at that index changes. Second, it returns False and leaves memOccurrence unchanged when memEnDehors is True. Third, memSupprime() acts on the same zone that memEnCours() and memEnDehors() report. Fourth, memSupprime("Z", position) behaves exactly as before, including for positions the caller chooses freely.

The class-level comment gets one more sentence. It records that deletion can also target the current position and that this case reports, instead of raising, when the position is outside. The positional Javadoc gets a short cross-reference. The new Javadoc follows the French wording and the @return style of the other boolean functions such as memTrouve and memEnDehors.

@@ -11,7 +11,9 @@
  * Static entry points for memory zones. Each named-zone function opens a context, delegates to
  * MemoryZone and resets the context in a finally block. The overloads without a zone name resolve
  * the current zone with MemoryZone.currentZone and then call the named overload, so only one
- * context is opened per call. No exception is caught in this class.
+ * context is opened per call. No exception is caught in this class. memSupprime can also remove
+ * the entry at the current position; that form checks the position first and reports through its
+ * result, rather than an error, when the position is outside the zone.
  */
 public class WDAPIMem {
 
@@ -415,12 +417,37 @@
 	 * 
 	 * @param p_strZone - Nom d'une zone mémoire.
 	 * @param p_wdPosition - Position de la clé à supprimer
+	 * @see #memSupprime(String) pour supprimer la position en cours
 	 * @WD
 	 */
 	public static void memSupprime(String p_strZone, int p_wdPosition) {
 		WDContexte v_contexte = ContextManager.openContext("#MEM_SUPPRIME");
 		try {
 			MemoryZone.remove(p_strZone, p_wdPosition);
+		} finally {
+			v_contexte.resetContexte();
+		}
+	}
+
+	/**
+	 * memSupprime
+	 * 
+	 * Supprime l'enregistrement situé à la position en cours d'une zone mémoire
+	 * 
+	 * @param p_strZone - Nom d'une zone mémoire.
+	 * @return booléen : True si un enregistrement a été supprimé, False si la position en cours est en dehors de la zone mémoire
+	 * @WD
+	 */
+	public static WDBooleen memSupprime(String p_strZone) {
+		WDContexte v_contexte = ContextManager.openContext("#MEM_SUPPRIME");
+		try {
+			// The position is checked before it is read, so an outside index is never handed to
+			// MemoryZone.remove. The caller learns from the result whether anything was removed.
+			if (MemoryZone.isOutside(p_strZone)) {
+				return new WDBooleen(false);
+			}
+			MemoryZone.remove(p_strZone, MemoryZone.currentIndex(p_strZone));
+			return new WDBooleen(true);
 		} finally {
 			v_contexte.resetContexte();
 		}
@@ -561,4 +588,18 @@
 	public static void memAjoute(WDObjet p_wdItem, WDObjet p_wdObjet) {
 		memAjoute(MemoryZone.currentZone(true, true), p_wdItem, p_wdObjet);
 	}
+
+	/**
+	 * memSupprime
+	 * 
+	 * Supprime l'enregistrement situé à la position en cours de la zone mémoire courante.
+	 * 
+	 * @return booléen : True si un enregistrement a été supprimé, False si la position en cours est en dehors de la zone mémoire
+	 * @WD
+	 */
+	public static WDBooleen memSupprime() {
+		// Resolved with (true, true), the pair memEnDehors() and memEnCours() use, so the check
+		// made by the named overload runs on the zone those two functions report.
+		return memSupprime(MemoryZone.currentZone(true, true));
+	}
 }
